The splash screen shows only the version name. Two builds that share a name, such as test builds, look the same, and when no name is set the label stays blank. The label should also show the build number, so anyone can tell exactly which build is installed.

Today `loadVersionInfo` reads the `PackageInfo` for this package and passes `packageInfo.versionName` straight to the version text view, then fades the view in. Only the name is used. Several builds can share a name while their version codes differ, so they look the same on the splash. If the name is null, `setText` receives null and the label is empty.

I will keep all version formatting inside the same method family. A small private helper will take the `PackageInfo` and return the display string, and `setText` will use it. A string resource with a format placeholder would suit localisation, but it would need a new resource entry elsewhere. The "name (code)" shape does not depend on language, so I will build it in code. The exception handling for `NameNotFoundException` and the fade animation stay exactly as they are. The root checks in `onCreate` are left alone.

The version code needs care because of API levels. `getLongVersionCode()` exists only from Android P onward. On older releases the deprecated `versionCode` int field is the only source. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. I will put `@SuppressWarnings("deprecation")` on the helper so the fallback does not raise a warning. When the name is null or empty, I will show the code alone rather than a dangling " (57)". A test should pin down three cases: a normal name, a null name, and the API branch on a pre-P device.

For example, with versionName "2.4.1" and version code 57, the label reads "2.4.1" today and will read "2.4.1 (57)". With a null versionName and version code 3, the label is blank today and will read "3". The label is only displayed and no other code reads it back, so callers that restart the splash are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,13 +24,28 @@
 
 public class SplashActivity extends Activity {
 
+    @SuppressWarnings("deprecation")
+    private String formatVersion(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     private void loadVersionInfo() {
         try {
             // Reads the version from the package manager at run time; the exception only skips
             // showing it.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionView = findViewById(R.id.textView_version);
-            versionView.setText(packageInfo.versionName);
+            versionView.setText(formatVersion(packageInfo));
 
             Animation fadeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
             versionView.startAnimation(fadeAnim);
